Permission requests made from a base fragment can end without a usable outcome. When a single permission is refused, the user sees a toast, but the calling screen's listener is never told, so it cannot fall back. If that refusal arrives after the fragment has detached, it crashes. A multi-permission request does report refusal, but never offers the settings screen when a permission is permanently denied, so asking again leads nowhere.

Every refusal should reach onError without crashing. Both kinds of request should offer settings for permanent denials, with the listener called once that dialog is answered. Keep the existing texts and toast.

There are two ways to ask for permissions here, and each covers what the other leaves out. The single-permission requestPermission has a settings dialog but keeps quiet towards its listener on refusal. The list-based requestPermissionOfResult calls onError on refusal but registers nothing for a permission that the system no longer prompts for. A caller who picks one over the other gets a different contract without any hint of it in the signatures.

The single-permission gap is the clearest bug. In its request callback, the branch for allGranted being false builds a Toast and stops there; only the other branch touches onRequestPermissionListener. The listener type has an onError, and the list variant uses it, so a caller can reasonably implement it and expect it to run. A screen that disables a button while waiting, for instance, never learns that it should enable it again.

The same branch has a second fault. It passes requireActivity() to Toast.makeText, and requireActivity() throws IllegalStateException when the fragment has no activity. Permission results are asynchronous, so the user or the app may have left the screen by the time one is delivered. Whether PermissionX still delivers in every such case depends on its internals, but the existing comment already concedes the possibility, and a toast is no reason to crash.

The list variant fails differently. Its chain goes from onExplainRequestReason straight to request, with no onForwardToSettings. Once Android treats a permission as permanently denied, it stops showing its prompt. The user reads the rationale, taps 同意, and the listener gets onError at once. The one place where the permission can still be granted is the settings screen, and this path never mentions it.

Take a camera permission requested through the single variant, refused once without being permanently denied. Today allGranted is false, the toast 没有申请此权限，无法使用此功能！ appears, and the listener receives nothing. Afterwards the same toast appears first and then onError runs. If the fragment has detached by then, today the callback throws; afterwards the toast is skipped and onError still runs.

Now take a list holding camera and microphone permissions, with the microphone permanently denied. Today the rationale appears, the request comes back with allGranted false, and onError follows directly. Afterwards PermissionX invokes the settings callback for the microphone, showing 您需要去设置当中手动开启权限 with 同意 and 拒绝. If the user grants it there, the result is allGranted true and onSuccess runs; if the user taps 拒绝, onError runs.

The smallest repair would be to add an onError call in one chain and an onForwardToSettings block in the other. I prefer not to, because two hand-written chains drifting apart is how these gaps come about. With both variants going through one private routine, the settings step and the mapping from result to listener exist once, and neither public method can lose half of the contract again.

The variants do have real differences, and the shared routine has to keep them. The list form has a rationale text and the single form has none, so the routine takes a nullable describe and registers onExplainRequestReason only when it is present. I do not want to invent a rationale for single requests, since that would add a dialog nobody asked for and would need wording from the caller. explainReasonBeforeRequest() stays on both, as it is on both now.

The other difference is the toast. It belongs to the single-permission form only; list callers get no message from this class today, and many of them probably show their own in onError. So the routine accepts an action to run on denial, empty by default, and only the single form supplies one. The action runs before the listener, which keeps the toast from depending on what onError does, such as navigating away.

For the toast itself I use the fragment's nullable context and return early when it is null. Checking isAdded and then calling requireActivity() would also work, but one nullable read says the same thing with less to get wrong. I considered dropping the whole result for a detached fragment, but the success path notifies the listener today without asking about attachment, and the request should not go silent again in another form. A listener that touches the fragment's activity after detachment has to guard itself, as it already must for onSuccess.

Callers will notice two things. Listeners passed to the single form now have onError invoked on refusal; one whose onError shows its own message will show it alongside the toast. Listeners passed to the list form may hear of a permanent denial later than before, because the settings dialog has to be answered first. Both follow directly from the request, and I want the method comments to state them so that nobody has to read the chain to find out.

The public signatures stay as they are, including the open modifiers and the nullable listener, so subclasses that override or call these methods keep compiling. BaseBindingFragment extends this class and hands it inflate, which has nothing to do with permissions. The activity base probably has matching helpers with the same gaps, and that still has to be checked, but it is a separate piece of work.

Passing a single permission as a one-element list should be equivalent to the present string call, since PermissionX accepts either form. A null listener remains harmless because both calls use the safe operator: a refused single request then shows the toast and nothing else. The result callback picks exactly one of the two listener methods, so no result can be reported as both success and failure.

Tests should pin the outcome for each variant. A refused single permission must produce the toast and exactly one onError, and the same refusal after detachment must produce onError with no exception and no toast. A granted one must produce only onSuccess. For the list form, a permanently denied permission must bring up the settings dialog, with onError only after 拒绝 and onSuccess if the permission is granted in settings; an ordinary refusal there must show no toast from this class. The dialog cases need an instrumented test on a device, since the system decides when a denial becomes permanent.

@@ -3,7 +3,8 @@
  * in a backing field, and call initView, initData and initListener once the view is created. It
  * adds status-bar helpers over UltimateBarX and permission helpers over PermissionX that mirror
  * the activity base. Here the fragment itself is passed to PermissionX.init, so each request is
- * tied to this fragment.
+ * tied to this fragment. Both kinds of request share one flow: permanently denied permissions are
+ * forwarded to the settings screen, and every result reaches the listener as onSuccess or onError.
  */
 package com.example.libbase.kotlin
 
@@ -96,6 +97,9 @@
 
     /**
      *权限请求 无需传递permissionX的scope参数
+     *
+     * The listener gets onSuccess when every permission is granted and onError when any of them is
+     * still denied at the end of the request.
      */
    open fun requestPermission(
         permissions: ArrayList<String>,
@@ -114,56 +118,82 @@
 
     /**
      * 权限申请结果处理回调
+     *
+     * Explains the request with describe first. If a permission is permanently denied, the user is
+     * offered the settings screen, and the listener is called only after that dialog is answered.
      */
     open fun requestPermissionOfResult(
         permissions: ArrayList<String>,
         describe: String,
         onRequestPermissionListener: OnRequestPermissionListener?
     ) {
-        // Rationale dialog with only a confirm button; the result maps to onError when anything is
-        // denied and to onSuccess when all are granted.
-        PermissionX.init(this).permissions(permissions).explainReasonBeforeRequest()
-            .onExplainRequestReason { scope, deniedList ->
+        // No toast on this path; telling the user about a denial is left to onError.
+        launchPermissionRequest(permissions, describe, onRequestPermissionListener)
+    }
+
+    /**
+     * 权限申请的公共流程
+     *
+     * A null describe means the request starts without a rationale dialog. onDenied runs before
+     * the listener is told about a denial.
+     */
+    private fun launchPermissionRequest(
+        permissions: List<String>,
+        describe: String?,
+        onRequestPermissionListener: OnRequestPermissionListener?,
+        onDenied: () -> Unit = {}
+    ) {
+        val builder = PermissionX.init(this).permissions(permissions).explainReasonBeforeRequest()
+        if (describe != null) {
+            // Rationale dialog with only a confirm button.
+            builder.onExplainRequestReason { scope, deniedList ->
                 scope.showRequestReasonDialog(
                     deniedList, describe, "同意"
                 )
-            }.request { allGranted, grantedList, deniedList ->
-                if (!allGranted) {
-                    onRequestPermissionListener?.onError()
-                } else {
-                    onRequestPermissionListener?.onSuccess()
-                }
             }
+        }
+        // The system no longer prompts for permanently denied permissions, so the settings screen
+        // is the only place left to grant them.
+        builder.onForwardToSettings { scope, deniedList ->
+            scope.showForwardToSettingsDialog(
+                deniedList, "您需要去设置当中手动开启权限", "同意", "拒绝"
+            )
+        }.request { allGranted, _, _ ->
+            if (!allGranted) {
+                onDenied()
+                onRequestPermissionListener?.onError()
+            } else {
+                onRequestPermissionListener?.onSuccess()
+            }
+        }
     }
 
     /**
      * 权限申请
+     *
+     * A denial shows a toast and then calls onError; a grant calls onSuccess.
      */
    open fun requestPermission(
         permission: String,
         onRequestPermissionListener: OnRequestPermissionListener?
     ) {
-        // No rationale step here, only a settings dialog for permanently denied permissions; a
-        // denial shows a toast instead of reaching the listener, so onError is never called from
-        // this method.
-        PermissionX.init(this).permissions(permission).explainReasonBeforeRequest()
-            .onForwardToSettings { scope, deniedList ->
-                scope.showForwardToSettingsDialog(
-                    deniedList, "您需要去设置当中手动开启权限", "同意", "拒绝"
-                )
-            }.request { allGranted, grantedList, deniedList ->
-                if (!allGranted) {
-                    // requireActivity supplies the toast context and throws if the fragment has
-                    // detached before the result arrives.
-                    Toast.makeText(
-                        requireActivity(),
-                        "没有申请此权限，无法使用此功能！",
-                        Toast.LENGTH_LONG
-                    )
-                        .show()
-                } else {
-                    onRequestPermissionListener?.onSuccess()
-                }
-            }
+        // No rationale step here, only the settings dialog for permanently denied permissions.
+        launchPermissionRequest(listOf(permission), null, onRequestPermissionListener) {
+            showPermissionDeniedToast()
+        }
+    }
+
+    /**
+     * 提示权限被拒绝
+     */
+    private fun showPermissionDeniedToast() {
+        // The result may arrive after the fragment has detached; the toast is skipped then.
+        val toastContext = context ?: return
+        Toast.makeText(
+            toastContext,
+            "没有申请此权限，无法使用此功能！",
+            Toast.LENGTH_LONG
+        )
+            .show()
     }
 }
